Sorting recipe entries by date is unreliable. Any entry whose date is empty or cannot be read counts as equal to every other entry, so the sort order is not consistent. A single undated entry can leave older recipes ahead of newer ones, and the standard sort may even throw because the comparison breaks its contract. Impossible dates such as a 30th of February are quietly rolled over into the next month. Entries with a valid date should still sort newest first, and entries without a valid date should always go after them, in a predictable order.

Right now InfoEntity.compareTo returns 0 as soon as this entry's date is empty, the other entry is null, the other entry's date is empty, or either date fails to parse in getDate. Otherwise it returns anotherdate.compareTo(thisdate), which puts later dates first. The early zero is the problem. An undated entry is "equal" to a May 1st entry and also to a May 2nd entry, while those two are not equal to each other. So equality is not transitive, and Comparable requires that it is.

Here is a concrete case. Take three entries in list order: C dated "2023-05-01", B with an empty date, A dated "2023-05-02". Java's list sort first checks whether the input is already in order. B compared with C gives 0, and A compared with B gives 0. The sort therefore treats the whole list as ascending and returns [C, B, A], so May 1st stays ahead of May 2nd. On longer lists the same inconsistency can reach the merge phase, and there TimSort is allowed to throw IllegalArgumentException ("Comparison method violates its general contract"). So one bad date from the server either scrambles the recipe list or crashes the sort.

The fix is to make the comparison a total order. Entries with a valid date compare newest first exactly as they do now. An entry without a valid date always ranks after any entry that has one. Two undated entries compare as 0, so a stable sort keeps their original relative order. With these rules the example sorts to [A, C, B]: May 2nd, then May 1st, then the undated entry. That is what a reader of the list expects.

I also considered putting undated entries first. The dated recipes are the useful content, and the list reads newest first, so an entry with no date fits best at the tail. Placing it last also matches the intuition that an unknown date is "oldest". Another option is to throw on a bad date, but the data comes from the server, so that would only move the crash elsewhere.

The null case for another needs a decision too. The Comparable contract expects a NullPointerException there. But the current code tolerates null, and I would rather not introduce a new exception in this class. I treat a null other entry like an entry without a date. A dated entry then ranks before it (returns -1), and an undated entry compares as 0. This stays consistent with the rest of the ordering.

To keep compareTo simple, I move the emptiness check into getDate, so getDate returns null for an empty string as well as for an unparseable one. compareTo then only has to deal with two possibly null Date values. That yields four clear branches: both null gives 0, only this one null gives 1, only the other null gives -1, and otherwise the existing reversed comparison. The last branch keeps anotherdate.compareTo(thisdate) unchanged, so the order among dated entries is exactly today's.

getDate has a second weakness that feeds wrong values into the sort. A default SimpleDateFormat is lenient, so "2023-02-30" parses without error and becomes March 2nd, 2023, and "2023-13-01" rolls into the next year. Such an entry then sorts among real March or January entries as if that were its date. Setting the formatter to non-lenient makes these strings throw ParseException. The existing catch already turns that into null, so such entries join the undated group at the end. I keep the ParseException import and the empty catch as they are.

The formatter also uses the default locale today. The server date is a fixed machine format with ASCII digits, and parsing it with whatever locale the phone has set is fragile. Locale.US is the usual way to pin such patterns on Android. So the formatter gets Locale.US, which needs a java.util.Locale import next to the existing java.util imports. I still create a new formatter on each call. SimpleDateFormat is not thread-safe, and sharing one is a separate concern from this bug.

I considered rejecting trailing text after the date, for example by parsing with a ParsePosition and requiring it to reach the end of the string. I am leaving that out. The server may well send values like "2023-05-01 08:30", which parse to the right day today, and treating them as undated would be a regression that this task does not ask for.

The callers need a look. RecipeAdapter is a CommonAdapter over InfoEntity, and WriteRecipeFragment keeps a List of InfoEntity in dealdata. It copies resultEntity.info into its own field and also builds a fresh InfoEntity with new RecipeReadEntity.InfoEntity(). That fresh object probably has no date at first. If the fragment sorts a list that contains it before setting a date, the entry now reliably lands at the end instead of in an arbitrary spot. Whether the fragment relies on its position still has to be checked, but the old position was not dependable anyway. Nothing outside compareTo and getDate changes. The public fields, getMinimageList, getImageurlList and getShareContent stay as they are.

The comments need updating to match. The file header says entries sort newest first by their yyyy-MM-dd date, and it should add that entries without a valid date go last. The compareTo Javadoc currently says unparseable or empty dates count as equal to every other entry, which will no longer be true, so it gets rewritten. The getDate Javadoc should say that it returns null for empty input and, because parsing is now strict, for impossible dates.

A unit test should pin down several cases. It should sort [C, B, A] from the example and expect [A, C, B]. It should check that two undated entries keep their input order after Collections.sort. It should check that "2023-02-30" sorts after a valid date rather than among March entries. It should check that compareTo(null) on a dated entry is negative and on an undated entry is 0. Finally, it should sort a larger shuffled list with many empty dates mixed in and confirm that no exception is thrown and that every dated entry comes before every undated one, in descending date order.

@@ -1,6 +1,7 @@
 /*
  * Models a recipe response: top-level status and banner fields, plus a list of dated entries that
- * each hold timetables of text and images. Entries sort newest first by their yyyy-MM-dd date.
+ * each hold timetables of text and images. Entries sort newest first by their yyyy-MM-dd date;
+ * entries without a valid date sort after all dated entries.
  * Timetables flatten their images into URL lists that line up by index. getShareContent joins the
  * text of the first entry's first timetable.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeReadEntity  {
 	
@@ -40,27 +42,33 @@
 		public List<TimetablesEntity> timetables;
 		/**
 		 * Sorts by date, newest first, because the other date is compared to this one, so an entry
-		 * dated later comes before an earlier one. Returns 0 when either date is empty or cannot
-		 * be parsed, or when the other entry is null, so such entries count as equal to every
-		 * other entry.
+		 * dated later comes before an earlier one. An entry whose date is empty or cannot be
+		 * parsed sorts after every entry with a valid date; two such entries compare as equal, so
+		 * a stable sort keeps their original order. A null other entry is treated like an entry
+		 * without a date.
 		 */
 		@Override
 		public int compareTo(InfoEntity another) {
-			int i=0;
-			if(TextUtils.isEmpty(date)||another==null||TextUtils.isEmpty(another.date))
-				return i;
 			Date thisdate=getDate(date);
-			Date anotherdate=getDate(another.date);
-			if(thisdate==null||anotherdate==null)
-				return i;
+			Date anotherdate=another==null?null:getDate(another.date);
+			if(thisdate==null&&anotherdate==null)
+				return 0;
+			if(thisdate==null)
+				return 1;
+			if(anotherdate==null)
+				return -1;
 			return anotherdate.compareTo(thisdate);
 		}
 		/**
-		 * Builds a new formatter on each call. A ParseException is caught and gives null, which
-		 * compareTo treats as equal.
+		 * Builds a new strict formatter on each call, so impossible dates such as 2023-02-30 are
+		 * rejected instead of rolled over. Returns null for an empty date or when a ParseException
+		 * is caught; compareTo sorts such entries last.
 		 */
 		private Date getDate(String date){
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			if(TextUtils.isEmpty(date))
+				return null;
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			formatter.setLenient(false);
 			Date thisdate=null;
 			try {
 				thisdate=formatter.parse(date);
